The class can find today or the next business day, push a date to the end of its day and build a "days, hours" label, but these pieces do not meet. The business-day lookup only starts from today, and the label only takes ready-made counts, so every caller who wants to show how long is left has to do its own date arithmetic. Let callers get the on-or-next business day for any date, a label for the time between two dates, and a label for the time left until that business day ends. Days should be calendar days, even across clock changes. Existing methods keep their results.

The class holds most of what a "time left" text needs, but the parts are not connected. getTodayOrNextBusinessDay reads the current day itself and tests that one value, so nobody can ask the same question about a date they already hold. formatToXDaysAndYHours takes two int counts, so somebody has to produce them first. moveToEndOfDay gives the closing instant of a day, yet nothing measures the distance to it. A caller who wants a label for the time left until a due day closes has to write the middle part alone.

That middle part is easy to get subtly wrong, which is my reason for putting it here. The obvious version subtracts two getTime values and divides by the milliseconds in 24 hours and then in one hour. It goes wrong in two ways that matter to this class: calendar days do not always last 24 hours in the default time zone, and moveToEndOfDay stops one millisecond before midnight.

The second problem shows up with the simplest input. For Monday 09:00:00.000, moveToEndOfDay returns Monday 23:59:59.999. The difference is 14 hours, 59 minutes, 59 seconds and 999 milliseconds, and whole-hour division turns that into 14, although a person reading a clock says 15. I therefore treat the end instant as part of the span by counting one millisecond past it. The same input then has exactly 15 hours left, no whole day fits, and the label is built from the counts 0 and 15. A plain 09:00 to 17:00 span still gives 8, since the extra millisecond does not complete another hour. The alternative is to make moveToEndOfDay return the next midnight, but that changes the date its callers receive, so I leave its result alone.

The first problem needs calendar arithmetic. Take noon on the Saturday before clocks go forward and noon on the Sunday. Only 23 hours pass, so plain division yields 0 days and 23 hours. With Calendar.add moving the start forward by one day, the result is Sunday noon, which fits, so the counts become 1 and 0. In autumn the same noon-to-noon span lasts 25 hours; division would report one day and one hour, while calendar days again give 1 and 0.

I do not want to step one day at a time, because the cost then grows with the span, and repeated adding can also drift when an intermediate day falls in a skipped hour. Instead I estimate from 24-hour days, start one above that estimate, and lower the number until the start moved by that many days no longer passes the end. Each candidate is computed from the original start, so no shift carries over. The loop runs only a few times for ordinary clock changes, because the estimate is off by one at most in either direction.

The hours are whatever remains after those days, rounded down. A consequence I accept is that the hour count can reach 24 on a 25-hour day: from 00:30 on such a day to 00:15 on the next, more than 24 hours pass but no calendar day is complete. Showing 24 hours there is accurate, and carrying it into a day would contradict the rule I am setting. When the end is not after the start, nothing is left, so I pass two zeros to the existing formatter and do no counting. That covers equal dates too, which would otherwise span a single millisecond.

For the business day I pull the test and the fallback out of getTodayOrNextBusinessDay into a public method that takes the date. The existing method passes in CoreDateEnhancement.getToday(), so it makes the same DateUtil calls with the same values as before and returns the same result. Two copies of the rule would be the other choice, and they could diverge.

The label up to the end of the business day then becomes a composition: find the day, move it to its last millisecond, measure from the date given. For a Saturday at 10:00 where the next business day is Monday, the end is Monday 23:59:59.999. Two calendar days reach Monday 10:00 and 14 hours remain, so the counts are 2 and 14. I do not know from here which time of day addBusinessDays keeps, but it does not matter, because moveToEndOfDay overwrites the time anyway.

The new arithmetic needs a Calendar set to a date, which trimToMinute and moveToEndOfDay each build by hand with the same two statements. I give all three one small private helper; it still creates a fresh Calendar in the default zone, so those two methods behave as they do now and the arguments stay untouched. The class comment speaks only of today and of methods returning a new Date, so it has to mention the wider role.

Tests should set a default time zone with daylight saving and pin the 15-hour Monday case, both noon-to-noon clock changes, equal and reversed dates, and a span one minute short of a full day, which must give 0 days and 23 hours. The Saturday case belongs there with an address whose business calendar is known. One more check should confirm that the start and end dates keep their values after a call.

@@ -1,8 +1,8 @@
 /*
- * Date helpers that find today or the next business day for an address and build a localized
- * "days, hours" label. They also round a Date down to its minute or push it to the last
- * millisecond of its day. The Calendar-based methods work on a fresh Calendar in the default time
- * zone and return a new Date, so the argument is not changed.
+ * Date helpers that find the business day on or after a date for an address and build a localized
+ * "days, hours" label, from ready counts or from the time between two dates. They also round a
+ * Date down to its minute or push it to the last millisecond of its day. The Calendar-based
+ * methods work on a fresh Calendar in the default time zone, so the arguments are not changed.
  */
 package gw.util;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GWDateEnhancement {
 
@@ -29,11 +30,14 @@
   }
 
   public static Date getTodayOrNextBusinessDay(Address addr) {
-    Date today = CoreDateEnhancement.getToday();
-    // When today is not a business day for the address, adding one business day moves the result
-    // to the next business day.
-    return DateUtil.isBusinessDay(today, addr) ? today
-                                               : DateUtil.addBusinessDays(today, 1, addr);
+    return getSameOrNextBusinessDay(CoreDateEnhancement.getToday(), addr);
+  }
+
+  public static Date getSameOrNextBusinessDay(Date date, Address addr) {
+    // When the date is not a business day for the address, adding one business day moves the
+    // result to the next business day.
+    return DateUtil.isBusinessDay(date, addr) ? date
+                                              : DateUtil.addBusinessDays(date, 1, addr);
   }
 
   public static String formatToXDaysAndYHours(int numDays, int numHours) {
@@ -68,9 +72,30 @@
     return CoreIterableEnhancement.join(resultComponents, ClassLazyTypeResolver.Object, ", ");
   }
 
+  public static String formatTimeBetween(Date start, Date end) {
+    // Nothing is left when the end is not after the start, so the label shows zero hours.
+    if (!start.before(end))
+    {
+      return formatToXDaysAndYHours(0, 0);
+    }
+
+    // The end is part of the span. Otherwise 09:00 to 23:59:59.999 would give 14 hours, not 15.
+    long endMillis = end.getTime() + 1;
+
+    // Days are calendar days, which can last 23 or 25 hours when the clocks change. The count
+    // starts one above the estimate from 24-hour days and drops until that many days fit.
+    int numDays = (int) TimeUnit.MILLISECONDS.toDays(endMillis - start.getTime()) + 1;
+    while (numDays > 0 && addCalendarDays(start, numDays).getTime() > endMillis)
+    {
+      numDays--;
+    }
+
+    long restMillis = endMillis - addCalendarDays(start, numDays).getTime();
+    return formatToXDaysAndYHours(numDays, (int) TimeUnit.MILLISECONDS.toHours(restMillis));
+  }
+
   public static Date trimToMinute(Date date) {
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(date);
+    Calendar cal = toCalendar(date);
     // Only seconds and milliseconds are cleared, so 10:42:37.512 becomes 10:42:00.000.
     CoreCalendarEnhancement.setCalendarMillisecond(cal, 0);
     CoreCalendarEnhancement.setCalendarSecond(cal, 0);
@@ -78,8 +103,7 @@
   }
 
   public static Date moveToEndOfDay(Date date) {
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(date);
+    Calendar cal = toCalendar(date);
     // Sets 23:59:59.999 on the same calendar date, the last millisecond of that day.
     CoreCalendarEnhancement.setCalendarHourOfDay(cal, 23);
     CoreCalendarEnhancement.setCalendarMinute(cal, 59);
@@ -87,4 +111,20 @@
     CoreCalendarEnhancement.setCalendarMillisecond(cal, 999);
     return cal.getTime();
   }
+
+  public static String formatTimeToEndOfBusinessDay(Date date, Address addr) {
+    return formatTimeBetween(date, moveToEndOfDay(getSameOrNextBusinessDay(date, addr)));
+  }
+
+  private static Date addCalendarDays(Date date, int numDays) {
+    Calendar cal = toCalendar(date);
+    cal.add(Calendar.DAY_OF_MONTH, numDays);
+    return cal.getTime();
+  }
+
+  private static Calendar toCalendar(Date date) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    return cal;
+  }
 }
